Choosing a configuration plugin a second time while its dialog is still open goes wrong. The second launch takes over the plugin's single dialog slot, so the first window can no longer be dismissed properly. Its Cancel does nothing, its task is never left, and closing its window cancels the newer dialog instead. Each launch should get a dialog of its own that closes and leaves its own task. Choosing the plugin again for a selection whose dialog is already open should bring that dialog forward instead of opening a duplicate.

Today the plugin keeps exactly one dialog in mind. The private dialog field and the protected pan field hold the window and panel of the last launch. go() enters the task and then overwrites both fields unconditionally. Nothing in go() checks whether a dialog is already showing, and the menu item stays enabled while one is open, so a second launch is easy. The dialog is created non-modal, so the user can go back to the frame and pick the plugin again.

Take devices A chosen and the plugin launched, then B chosen and the plugin launched again while A's dialog is open. After the second launch, dialog and pan refer to B's window and panel. Cancel on A's panel reaches panelDismissed with A's panel. That is not equal to pan, so nothing happens: A's window stays open, its task is never exited, and A's panel is never cleaned up. A's window listener reads the pan field when the window closes, so closing A's window calls CancelClicked on B's panel. Closing the wrong dialog is the worst part.

There is a quieter fault in the same place. panelDismissed exits the task with the params field. populateMenu, getIcons and iconClicked all reassign that field, probably whenever the frame rebuilds its menu or icons for a new selection. So by the time a dialog closes, params may no longer be the parameters the task was entered with. taskExit is then called with parameters that do not match the taskEntry call. Whatever the callback keys on, that pairing should be exact.

The other fix the code suggests is to make the plugin single-instance: if dialog is non-null, bring it to the front and return. That cures the lost window but blocks the obvious use, which is configuring two different selections side by side. The dialog is non-modal on purpose. Silently showing A's dialog when the user asked about B would also be confusing. So I give every launch its own record: the parameters it was launched with, its OCHPanel and its Dialog. The plugin keeps these records in a Vector, oldest first. The file already works in pre-generics style (DeviceList.elementAt with casts), so I use a raw Vector with casts to match.

Relaunching on the selection that is already open should not produce a duplicate. So go() first looks for an open record whose launch devices equal params.getDevices() element by element, compared by identity. Device objects are the program's live device instances, so identity is the right test, and comparing the arrays themselves would miss a rebuilt array. If such a record exists, its dialog gets toFront() and go() returns before taskEntry. The task is therefore not entered twice for one window. A different selection falls through to the normal path and opens a second dialog.

In the normal path, go() copies params into a final local right away. It uses that local for taskEntry, the frame, createPanel, and the taskExit in the finally block, and stores it in the record. Subclass hooks such as createPanel and getDialogTitle still run while the field holds the same value, so nothing changes for them. The window listener captures its own record and cancels that record's panel, and only while the record is still registered. That replaces the old check of pan against null.

panelDismissed now looks up the record whose panel is the one passed in. It exits the task with that record's own params and closes just that record. The null case, documented as "when there is none", keeps its meaning. With one dialog open it exits and closes that dialog, as before. With several it takes the newest. With none it falls back to the old behaviour of calling taskExit with params and then cleanup(). A panel that belongs to no open record is ignored, just as a non-matching panel is ignored now.

The failure path in go() also gets narrower. Today, if createPanel or anything after taskEntry throws, the finally block calls cleanup(). With a second dialog open, that would tear down the other, healthy dialog. Now it exits the task for the failed launch and closes only the record it built, if it got that far. If createPanel itself throws, no record exists yet, so there is nothing to close, and the error still reaches launch() and the crash dialog as before.

cleanup() stays protected and keeps its meaning of "release everything the plugin shows". It closes every open record, newest first. taskTerminate still calls it and still returns true, which is right when the task system ends the plugin. Closing one record removes it from the Vector before it disposes the window and calls the panel's cleanup. That way a re-entrant dismissal during teardown finds nothing to act on twice.

pan stays a protected field, since subclasses may read it. It keeps its current meaning in the single-dialog case: the panel of the open dialog, or null when none is open. With several dialogs open it points at the newest one. After any close, it moves to the newest record still open, or to null. A subclass that only ever has one dialog open sees exactly the values it sees today.

Subclasses that override hooks still work. UserListPlugin's canHandleStackView, the getDialogSize, getIconImage, getBundleName and createPanel overrides, and the abstract methods are all untouched. CTHBasePlugin replaces go() with its own final version, so it never builds records. Its cleanup() therefore finds the Vector empty, which matches today, where its dialog field stays null. SlotPlugIn overrides panelDismissed and calls cleanup() itself, so it will close all of its open dialogs at once. For one dialog that is identical to today. Whether it should close only the dismissed one still has to be checked in that class.

The class comment and the comments on go() and panelDismissed describe a single dialog and a single task, so I reword them for the per-launch behaviour. I also document the new meaning of pan on its declaration. The only import needed is java.util.Vector. The record is a small private static nested class. Nothing public or protected changes signature.

Tests should pin down four things. Two launches on different devices must open two dialogs, and dismissing the first must call taskExit with the first launch's params while leaving the second open with pan pointing at it. A second launch on the same devices must call taskEntry only once and leave one dialog. Closing the first window must cancel its own panel and not the newer one. An exception from createPanel while another dialog is open must exit only the failed launch's task and leave the other dialog alone. panelDismissed(null) with nothing open should still call taskExit once.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import shiva.nm.core.DeviceList;
 import shiva.nm.device.Device;
@@ -27,15 +28,19 @@
  * Base of the configuration plugins (the counterpart of BaseMonitorPlugin). Chosen from the menu
  * or its icon, it registers its bundle, enters the task and shows createPanel(device) in an
  * OCHPanel inside a dialog; when the panel is dismissed it leaves the task and cleans up.
+ * Each selection gets a dialog of its own: choosing the plugin again for a selection whose dialog
+ * is still open brings that dialog to the front, while another selection opens another dialog.
  */
 public abstract class BasePlugin implements ConfiguratorPlugin, ActionListener, IconListener, PanelClient
 {
 	protected PluggableParams params;
+	/** The panel of the most recently opened dialog still open, or null. */
 	protected OCHPanel pan;
 	protected Menu menu;
 	private MenuItem menuItem;
 	private IconDefinition[] icons;
-	private Dialog dialog;
+	/** The open dialogs, oldest first. */
+	private Vector sessions = new Vector();
 
 	protected abstract String getBundleName();
 
@@ -149,25 +154,38 @@
 	}
 
 	/**
-	 * Enters the task and shows the panel for the parameters' device.
+	 * Shows the panel for the parameters' device. When a dialog of this plugin is already open
+	 * for the same devices it is brought to the front; otherwise the task is entered and a new
+	 * dialog opens beside any others.
 	 */
 	protected void go()
 	{
-		if (!params.getCallback().taskEntry(this, params, 2))
+		Session open = findSession(params.getDevices());
+		if (open != null) {
+			open.dialog.toFront();
 			return;
-		Frame frame = params.getFrame();
+		}
+		final PluggableParams launched = params;
+		if (!launched.getCallback().taskEntry(this, launched, 2))
+			return;
+		Frame frame = launched.getFrame();
 		DialogUtil.waitOn(frame);
+		Session session = null;
 		boolean shown = false;
 		try {
 			registerMyBundles();
-			TabDialogPanel panel = createPanel(params.getDevice());
-			pan = new OCHPanel(this, panel);
-			dialog = new Dialog(DialogUtil.getFrame(frame), getDialogTitle(), false);
-			dialog.add("Center", pan);
+			TabDialogPanel panel = createPanel(launched.getDevice());
+			session = new Session(launched, new OCHPanel(this, panel));
+			sessions.addElement(session);
+			pan = session.pan;
+			final Session closing = session;
+			Dialog dialog = new Dialog(DialogUtil.getFrame(frame), getDialogTitle(), false);
+			session.dialog = dialog;
+			dialog.add("Center", session.pan);
 			dialog.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
-					if (pan != null)
-						pan.CancelClicked();
+					if (sessions.contains(closing))
+						closing.pan.CancelClicked();
 				}
 			});
 			Dimension size = getDialogSize();
@@ -181,19 +199,27 @@
 		}
 		finally {
 			if (!shown) {
-				params.getCallback().taskExit(this, params);
-				cleanup();
+				launched.getCallback().taskExit(this, launched);
+				if (session != null)
+					close(session);
 			}
 			DialogUtil.waitOff(frame);
 		}
 	}
 
 	/**
-	 * Leaves the task and cleans up when its panel closes (or with null, when there is none).
+	 * Leaves the task of the dialog whose panel closes and cleans that dialog up; with null
+	 * (when there is no panel) it does so for the most recent dialog, or for the plugin as a
+	 * whole when none is open.
 	 */
 	public void panelDismissed(Panel p)
 	{
-		if (p == null || p == pan) {
+		Session session = p == null ? latestSession() : sessionFor(p);
+		if (session != null) {
+			session.params.getCallback().taskExit(this, session.params);
+			close(session);
+		}
+		else if (p == null) {
 			params.getCallback().taskExit(this, params);
 			cleanup();
 		}
@@ -205,21 +231,88 @@
 		return true;
 	}
 
+	/**
+	 * Closes every open dialog of the plugin.
+	 */
 	protected void cleanup()
 	{
-		if (dialog != null) {
-			dialog.setVisible(false);
-			dialog.dispose();
-			dialog = null;
-		}
-		if (pan != null) {
-			pan.cleanup();
-			pan = null;
-		}
+		while (!sessions.isEmpty())
+			close((Session)sessions.lastElement());
+	}
+
+	/**
+	 * Closes one dialog and disposes of its panel; pan moves to the newest dialog still open.
+	 */
+	private void close(Session session)
+	{
+		sessions.removeElement(session);
+		if (session.dialog != null) {
+			session.dialog.setVisible(false);
+			session.dialog.dispose();
+			session.dialog = null;
+		}
+		if (session.pan != null) {
+			session.pan.cleanup();
+			session.pan = null;
+		}
+		Session latest = latestSession();
+		pan = latest != null ? latest.pan : null;
+	}
+
+	private Session latestSession()
+	{
+		return sessions.isEmpty() ? null : (Session)sessions.lastElement();
+	}
+
+	private Session sessionFor(Panel p)
+	{
+		for (int i = 0; i < sessions.size(); i++) {
+			Session session = (Session)sessions.elementAt(i);
+			if (session.pan == p)
+				return session;
+		}
+		return null;
+	}
+
+	/** The open dialog launched for exactly these devices, or null. */
+	private Session findSession(Device[] devs)
+	{
+		for (int i = 0; i < sessions.size(); i++) {
+			Session session = (Session)sessions.elementAt(i);
+			if (sameDevices(session.params.getDevices(), devs))
+				return session;
+		}
+		return null;
+	}
+
+	private static boolean sameDevices(Device[] a, Device[] b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		if (a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				return false;
+		return true;
 	}
 
 	public String toString()
 	{
 		return getClass().getName();
 	}
+
+	/** One open dialog: the parameters it was launched with, its panel and its window. */
+	private static class Session
+	{
+		final PluggableParams params;
+		OCHPanel pan;
+		Dialog dialog;
+
+		Session(PluggableParams params, OCHPanel pan)
+		{
+			this.params = params;
+			this.pan = pan;
+		}
+	}
 }
